When the PIN step is opened from the card screen, Back does not return to the card, so a user who changes their mind loses the card screen. Back from the PIN step should lead to the card, and asking for the PIN step again while it is open should have no effect.

showVerificationFragment() replaces whatever R.id.container holds and commits without a back stack entry. The FragmentManager therefore has nothing to undo, and the card is gone once the PIN step appears. Take a screen showing the card for "debit-1": today the callback leaves the back stack empty, so Back has no card to return to. With the replace recorded through addToBackStack(null), the same call leaves one entry, and Back pops it and restores the card. Letting the FragmentManager do this is simpler than handling Back by hand, and it saves the entry across recreation.

Recording the entry makes repeated calls matter. A second call while the PIN step is open would push another entry, and the user would need an extra Back. So I look at the container first and return if it holds something other than a CardFragment. Comparing against getVerificationFragment() would be weaker, because after recreation the container holds a restored instance. An empty container still goes ahead, which covers a first transaction that is still pending.

Returning to the card also means the PIN step can be opened twice in one activity. getVerificationFragment() probably hands out one kept instance, and reusing it after Back has destroyed it risks stale fields or cleared view models. I move the construction into a helper that builds a new fragment with the same class name and the same DEBIT_CARD_ID_EXTRA argument. The existing thunk delegates to it, so the two ways of obtaining the fragment cannot drift apart.

A test should open the card, call showVerificationFragment(), run pending transactions and expect one entry. A second call should keep the count at one, and popping should show a CardFragment again. Reopening should give a different PIN instance with the same card id. It still has to be checked that BaseActivity does not intercept Back, and that the PIN fragment does not rely on Back to close the activity when it finishes.

@@ -143,12 +143,7 @@
 
         final class VerificationFragmentLambda extends LambdaBase implements ThunkFunction {
             public final androidx.fragment.app.Fragment verificationFragment() {
-                // the PIN step (app.GiftCardSetPinFragment), by class name, with its card id
-                androidx.fragment.app.Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), "app.GiftCardSetPinFragment");
-                // The card id, which may be null, travels in the fragment's arguments under
-                // DEBIT_CARD_ID_EXTRA.
-                fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("DEBIT_CARD_ID_EXTRA", cardIdOf(CardActivity.this))));
-                return fragment;
+                return CardActivity.this.newVerificationFragment();
             }
 
             @Override
@@ -209,9 +204,24 @@
 
     @Override
     public void showVerificationFragment() {
-        // The replace removes whatever the container holds, and with no back stack entry, Back
-        // does not return to the previous fragment.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.getVerificationFragment()).commit();
+        // Anything but the card in the container is the PIN step itself, already open.
+        androidx.fragment.app.Fragment shown = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && !(shown instanceof CardFragment)) {
+            return;
+        }
+
+        // The back stack entry lets Back return to the card. Back also destroys the PIN fragment,
+        // so each opening gets a new instance.
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, this.newVerificationFragment()).addToBackStack(null).commit();
+    }
+
+    private final androidx.fragment.app.Fragment newVerificationFragment() {
+        // the PIN step (app.GiftCardSetPinFragment), by class name, with its card id
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), "app.GiftCardSetPinFragment");
+        // The card id, which may be null, travels in the fragment's arguments under
+        // DEBIT_CARD_ID_EXTRA.
+        fragment.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("DEBIT_CARD_ID_EXTRA", this.getCardId())));
+        return fragment;
     }
 
     @Override
